In a device-query finder, a boolean criterion forgets its chosen filter value when the user moves the condition to "contains" and then away again. The value is carried into the "contains" text field, but on the way back the user gets a brand new editor at its default, so the search quietly stops meaning what was entered. The earlier choice should be there again when the user leaves "contains". Picking a different criterion must still start with a fresh filter, and the text field should keep starting from the chosen value.

The value only travels in one direction. replaceFilter reads the old value from an HComboBox or a StrTreeComboBox, builds the new editor, and calls setText only when simpleEditor is false and the new editor is a ResourceTextField. Going to "contains" therefore keeps the user's choice as text. Coming back runs the same method with true, and in that direction nothing is ever written into the editor that has just been built.

The way back starts in handleContainsCondition. When previousCondition is "contains" and the new condition is something else, it calls resetFilter, which is just replaceFilter(true). That is the right call when the criterion itself changes and the old value means nothing any more. It is the wrong call here, because the criterion is the same and only the comparison differs. One method is serving two needs, and the one that should remember gets the behaviour of the one that should forget.

Take a boolean criterion whose list stands on an entry reading "true", under a condition labelled, say, "equals". On the move to "contains", value becomes "true" and the text field shows "true". On the move back to "equals", the outgoing component is the text field, which is neither of the two combo types, so value stays "*". The simple editor is built, the setText branch is skipped because simpleEditor is true, and the list shows whatever a new one starts with.

With the change, the same first step sets the list aside in parkedEditor, still standing on "true", and fills the text field with "true" as before. The second step takes the text field out, makes the parked list the filterComponent again, and adds it at column 3. The user sees "true", because it is the very component they chose it in.

The obvious alternative is to copy the value back as a string. I don't like it, because the text field accepts anything: if the user types "tr" there, no list entry need match, and I would have to invent a rule for that. It would also rely on each criterion turning a displayed label back into a selection, which I would have to check one by one. Keeping the component avoids both questions, since its selection is never converted at all.

That does settle what happens to typed text. If the list stands on "true", the user switches to "contains", types "tr" and then leaves, they get "true" back rather than anything derived from "tr". I think that is the sensible reading: the list holds a choice, the text field holds a pattern, and the pattern has no place in the list. Going to "contains" again seeds the field from the list, exactly as it does now.

The danger in keeping an editor is showing it for the wrong criterion. The listener on the criteria box calls refreshConditions and then resetFilter when the selection changes. Refilling the condition box probably raises a condition change halfway through, at a moment when previousCondition may still be "contains". If the parked editor survived into that moment, the old criterion's list could be put back for the new one, so refreshConditions has to forget it before it empties the box.

The opposite order matters as well. If the new criterion's first operator happens to be "contains", the refill could park the old criterion's editor after refreshConditions has cleared the field. The resetFilter that follows covers this, because replaceFilter(true) sets parkedEditor to null. Both clearing points are needed: one protects the refill itself, the other whatever the refill leaves behind. Either way the user ends with a new editor after changing criterion, which is today's result.

Parking only happens when nothing is parked yet. If replaceFilter(false) runs twice in a row, the second outgoing component is the text field, and without that check it would replace the list as the thing to return to. The text itself behaves as it does at present in that case: a text field is not one of the two combo types, so the value read from it is "*".

buildFilter may leave filterComponent null, and that still has to work. If the simple editor was null when "contains" was picked, there is nothing to park, and restoreFilter falls back to replaceFilter(true), which is what happens today. Taking a component out and putting one in both check for null, so a criterion without an editor simply leaves column 3 empty, and the layout is refreshed in every case.

Visibility needs no special care, but the order does. updateFilterVisibility runs before the editor is added, so that a condition which is not a comparison hides it. The returning list may carry a stale visible flag, so it goes through the same step as a newly built one. Leaving "contains" for a condition that takes no value therefore keeps the list hidden, and it is still the same list when a comparison is picked afterwards.

I read the old value through a small helper that looks at StrTreeComboBox first and HComboBox second. The present code tests them the other way round but lets the later test overwrite the earlier, so if one type extends the other the tree combo's value wins. Checking it first keeps that result with early returns. The read also moves to the secondary branch, since a simple editor never used the value. The only difference there is that a tree combo with no selection no longer fails on toString when it is being discarded.

resetFilter and replaceFilter are public, so their signatures stay, and replaceFilter(true) keeps meaning a new simple editor. The new behaviour sits in a private method reached only from handleContainsCondition. Both editors get the same component name from buildFilter, but only one of them is in the grid at any time, so a lookup by name in the grid still finds one component. The comment there names replaceFilter as the place that tolerates null, which has to follow the check to its new home.

A test should choose a non-default entry, go to "contains" and back, and check that getFilterComponent returns the same instance with the same selection. A second should type different text in between and expect the same outcome. A third should change the criterion while "contains" is active and expect a new editor of the new criterion, never the parked one. I would also check by hand that the search command is recomputed after the return, since that probably happens in the listener rather than here.

@@ -41,6 +41,11 @@
     FinderComboBox criteriaBox;
     HComboBox conditionBox;
     Component filterComponent;
+    /**
+     * Simple editor taken out of the grid while "contains" shows the secondary one. It still holds
+     * the user's choice; null when there is nothing to return to.
+     */
+    private Component parkedEditor;
     JPanel buttonPanel;
     ResourceJideButton removeButton;
     
@@ -225,9 +230,12 @@
 
     /**
      * Replaces the condition entries with the operators of the currently selected criterion; runs
-     * at construction, on a criterion change and after criteria are reloaded.
+     * at construction, on a criterion change and after criteria are reloaded. The parked editor is
+     * forgotten first: it belongs to the former criterion, and refilling the box may report a
+     * condition change before the new filter is built.
      */
     final void refreshConditions() {
+        this.parkedEditor = null;
         this.conditionBox.removeAllItems(false); 
         final PropertyCriteria criteria = (PropertyCriteria)criteriaBox.getSelectedItem();
         for(final Enum e : criteria.getOperators())  {
@@ -237,7 +245,8 @@
 
     /**
      * Applies only to device-query finders with boolean criteria. Switching to "contains" installs
-     * the secondary editor and switching away restores the simple one. Both cases return true, so
+     * the secondary editor and switching away brings back the simple one with the choice it held
+     * before, or a new one when none was kept. Both cases return true, so
      * the caller skips its own visibility update and relayout. Every other case returns false.
      */
     final boolean handleContainsCondition() {
@@ -253,7 +262,7 @@
                 return true;
             }
             if (this.previousCondition.compareTo("contains") == 0) {
-                resetFilter();
+                restoreFilter();
                 return true;
             }
         }
@@ -261,41 +270,76 @@
         return false;
     }
 
+    /**
+     * Starts over with a new simple editor for the selected criterion; no earlier choice survives.
+     */
     public void resetFilter() {
         replaceFilter(true);
     }
 
     /**
-     * Swaps the column-3 editor. The old value is taken from an HComboBox or a StrTreeComboBox and
-     * is otherwise "*". A simple or secondary editor is built, and the value is copied in only
-     * when the secondary editor is a ResourceTextField.
+     * Swaps the column-3 editor for a newly built one. A simple editor starts at its own default
+     * and drops any parked editor. For a secondary editor the outgoing one is parked, unless one
+     * is parked already, and its value is copied in when the new editor is a ResourceTextField.
      */
     public void replaceFilter(boolean simpleEditor) {
-        String value = "*";
-        
+        final Component outgoing = filterComponent;
+        
+        takeOutFilter();
+        buildFilter(simpleEditor);
+        
+        if(simpleEditor) {
+            parkedEditor = null;
+        } else {
+            if(parkedEditor == null) {
+                parkedEditor = outgoing;
+            }
+            if(filterComponent instanceof ResourceTextField) {
+                ((ResourceTextField)filterComponent).setText(readFilterValue(outgoing));
+            }
+        }
+        
+        putInFilter();
+    }
+    
+    /**
+     * Returns from the secondary editor to the parked simple one, whose selection is untouched.
+     * Builds a new simple editor when none is parked.
+     */
+    private void restoreFilter() {
+        if(parkedEditor == null) {
+            replaceFilter(true);
+            return;
+        }
+        
+        takeOutFilter();
+        filterComponent = parkedEditor;
+        parkedEditor = null;
+        putInFilter();
+    }
+    
+    /**
+     * The selection of a StrTreeComboBox or an HComboBox as text; "*" for any other editor.
+     */
+    private String readFilterValue(final Component editor) {
+        if(editor instanceof StrTreeComboBox) {
+            return ((StrTreeComboBox)editor).getSelectedItem().toString();
+        }
+        if(editor instanceof HComboBox) {
+            return ((HComboBox)editor).getSelectedValue();
+        }
+        return "*";
+    }
+    
+    private void takeOutFilter() {
         if(filterComponent != null) {
             finder.gridPanel.removeComponent(filterComponent);
-            
-            if(filterComponent instanceof HComboBox) {
-                final HComboBox box = (HComboBox)filterComponent;
-                value = box.getSelectedValue();
-            }
-            if(filterComponent instanceof StrTreeComboBox) {
-                final StrTreeComboBox box = (StrTreeComboBox)filterComponent;
-                value = box.getSelectedItem().toString();
-            }
-        }
-        
-        buildFilter(simpleEditor);
-        
-        if(!simpleEditor) {
-            if(filterComponent instanceof ResourceTextField) {
-                ((ResourceTextField)filterComponent).setText(value);
-            }
-        }
-       
+        }
+    }
+    
+    private void putInFilter() {
         // Visibility is set before the editor is added, so a non-comparison condition hides the
-        // new editor.
+        // incoming editor.
         if(filterComponent != null) {
             updateFilterVisibility();
             finder.gridPanel.addComponent(3, m_index, filterComponent, false);
@@ -321,8 +365,8 @@
     }
     
     /**
-     * Both editor kinds receive the same component name; the result may be null, which add and
-     * replaceFilter allow.
+     * Both editor kinds receive the same component name, as only one of them is in the grid at a
+     * time; the result may be null, which add, takeOutFilter and putInFilter allow.
      */
     private void buildFilter(final boolean simpleEditor) {
         final PropertyCriteria criteria = (PropertyCriteria) criteriaBox.getSelectedItem();
